The soft keyboard listener only says whether the keyboard is open, and it says so again on every layout pass, even when nothing has changed. A screen that wants to make room for the keyboard cannot learn how much space it takes up, and any work done in the callback is repeated needlessly. Listeners should be able to receive the keyboard's height in pixels, with zero meaning closed, and should be told again when that height changes while it stays open. The open/closed callback should fire for the first state found and then only when the state flips. Existing listeners must keep compiling as they are.

The layout callback already works out everything a screen would need and then throws most of it away. It computes `keypadHeight` as `screenHeight - r.bottom`, compares it with 15 percent of `screenHeight`, and passes on only true or false. It also does this on every global layout, as the comment above it admits, so a method named `onSoftKeyboardVisibilityChanged` is called when nothing has changed. Both problems share a cause: the callback has no memory of what it last said, and its interface has no way to carry a size.

The two belong together. Once a listener can use the height, the obvious thing to do with it is to change some padding or scroll position, and changed padding causes another layout pass. If every pass called the listener again, the height would be delivered in response to the listener's own reaction to it. Comparing with the last reported height ends that after one round: the next pass measures the same value and returns early. So I reduce each pass to one number, `keypadHeight` when it exceeds the threshold and 0 otherwise, and let both callbacks follow from how that number moves.

With a 2000 px root view the threshold is 300 px. If `r.bottom` is 1870, `keypadHeight` is 130, and today the listener hears false on that pass and on each later one like it. With the new lines the first such pass gives false and a height of 0, and the following ones give nothing. When `r.bottom` drops to 1100, `keypadHeight` is 900: today that is true on every pass, while the new lines give true and 900 once. If the keypad then grows so that `r.bottom` is 1020, today's listener just gets another true. The new one gets a height of 980 and no visibility call, because the state has not flipped.

Where the last height lives matters. A field on the class looks natural, but the field for the layout listener holds only the latest registration, and a second add does not detach the first. Two live registrations sharing one remembered value would starve each other: whichever ran first would store the new height, and the other would see no difference and stay silent. I therefore keep the value in a one-element array captured by the lambda, so each registration has its own. It starts at -1, which no measured height can equal, so the first pass always reports, even when the keyboard is closed. Adding a listener afresh starts from that state again.

For the interface I prefer a second method with an empty default body over a new parameter on the existing one. A changed signature would break every implementer, whereas a default method leaves the interface with a single abstract method, so lambdas still fit. The file already uses a lambda, so the build accepts Java 8 syntax; default methods on the oldest supported Android version probably work through the same desugaring, but that is worth checking.

The height needs an honest description. It is everything below the visible frame, so an open keyboard's figure includes a navigation bar beneath it if the root view extends that far. Subtracting the bar would mean remembering a closed measurement that may never have been taken, so I document the meaning instead. `IntelligentStudyPartnerFragment` holds one of these helpers and removes its listener through it, which is unaffected. If its callback counts on being called repeatedly while the keyboard is open, for instance to keep scrolling as content grows, it would lose that, so its callback should be checked.

Tests should pin down the first report for a closed keyboard, silence on an identical pass, one flip each way, a height change without a flip, and a measurement exactly at 300 of 2000, which stays closed because the comparison is strict. One more case should register two listeners and confirm that both hear the same opening.

@@ -9,6 +9,11 @@
  * frame.
  */
 public class SoftKeyboardUtils {
+
+    /**
+     * No height has been reported yet. Measured heights are never negative.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
 
     private ScrollView scrollView;
 
@@ -22,8 +27,11 @@
      * 添加软件盘显示状态监听器
      */
     public void addOnSoftKeyboardVisibilityChangeListener(final OnSoftKeyboardVisibilityChangeListener listener) {
-        // The callback runs on every global layout, so the listener can receive the same state
-        // many times in a row. The field keeps only the latest registration.
+        // The callback runs on every global layout, so the last reported height is remembered and
+        // the listener is called only when it differs. It is remembered per registration, because
+        // an earlier registration stays attached when another one is added. The field keeps only
+        // the latest registration.
+        final int[] reportedHeight = {HEIGHT_UNKNOWN};
         this.listener = () -> {
             Rect r = new Rect();
             // r will be populated with the coordinates of the area of the window that is still visible.
@@ -37,14 +45,19 @@
             int keypadHeight = screenHeight - r.bottom;
 
             // For example, with a 2000 px root view the threshold is 300 px, so a 130 px
-            // navigation bar still reads as closed.
-            if (keypadHeight > screenHeight * 0.15) {
-                // keyboard is opened
-                listener.onSoftKeyboardVisibilityChanged(true);
-            } else {
-                // keyboard is closed
-                listener.onSoftKeyboardVisibilityChanged(false);
+            // navigation bar still reads as closed and counts as height 0.
+            int height = keypadHeight > screenHeight * 0.15 ? keypadHeight : 0;
+            int previousHeight = reportedHeight[0];
+            if (height == previousHeight) {
+                return;
             }
+            reportedHeight[0] = height;
+
+            boolean opened = height > 0;
+            if (previousHeight == HEIGHT_UNKNOWN || opened != (previousHeight > 0)) {
+                listener.onSoftKeyboardVisibilityChanged(opened);
+            }
+            listener.onSoftKeyboardHeightChanged(height);
         };
 
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.listener);
@@ -61,6 +74,18 @@
     }
 
     public interface OnSoftKeyboardVisibilityChangeListener {
+        /**
+         * Called with the state found by the first layout pass, then only when the state flips.
+         */
         void onSoftKeyboardVisibilityChanged(boolean opened);
+
+        /**
+         * Called with the first height found, then whenever it changes, after any visibility call.
+         *
+         * @param height pixels of the root view below the visible frame while the keyboard is open,
+         *               including a navigation bar beneath it, or 0 while it is closed
+         */
+        default void onSoftKeyboardHeightChanged(int height) {
+        }
     }
 }
